The shared date pattern, "yyyy-MM-dd HH:mm:ss", exists only as a bare string. Every place that formats or parses a timestamp has to build its own formatter and pick a locale and leniency. If that choice follows the device locale, a handheld set to a locale with another calendar or other digits can produce timestamps that the server will not read in this pattern. A lenient parser also quietly accepts impossible dates. The utility class should offer one way to format and parse dates in this pattern that always gives the same result.

Today the class holds DATEPATTERN as a plain string, documented only as a four-digit year, two-digit month and day, 24-hour hours, then minutes and seconds. Nothing here says which locale or calendar the pattern is meant to be read in, or whether parsing should be strict. Every user of the constant therefore has to build its own SimpleDateFormat. Code written for the platform usually calls the one-argument constructor, which takes the device's default locale, so the output probably depends on the handheld's settings.

That matters for a pattern like this one. With a locale whose default calendar is not Gregorian, such as Thai on a desktop JVM, the yyyy field can come out as a Buddhist-era year. Some locales also render the digits in a non-ASCII script. Take a date of 5 March 2024, 14:07:09 local time. A formatter built from DATEPATTERN alone can give "2567-03-05 14:07:09" or a string with non-Latin digits. The same call with Locale.US always gives "2024-03-05 14:07:09". The pattern sits beside NAMESPACE, which points at a web service, so these strings very likely travel to a server that expects the Gregorian, ASCII form.

Parsing has a second problem. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" is accepted and rolled over to 1 March. A strict formatter rejects it with a ParseException. A corrupted or hand-edited stored timestamp should fail loudly rather than turn into a different valid date.

I want the class to own the locale decision and to offer small static helpers next to the constant they use. Concretely, there is a public Locale constant, DATEPATTERN_LOCALE, set to Locale.US. A method newDateFormat returns a fresh, non-lenient SimpleDateFormat built from DATEPATTERN and that locale. On top of it sit formatDate(Date), formatNow() and parseDate(String), and parseDate declares ParseException the same way SimpleDateFormat.parse does. Exposing the locale as a constant lets code that still needs its own formatter, for example with a different pattern, use the same locale without copying Locale.US around.

I considered keeping one static SimpleDateFormat instance and reusing it. That type is not thread-safe, and a class reachable from broadcast receivers, services and the UI thread could easily be called from more than one thread, so a shared instance could corrupt output. A ThreadLocal would work but adds machinery for a cheap object. Creating a new formatter per call is simple and correct, and that is the choice I take. I also considered changing DATEPATTERN itself, but the string is probably compared or used directly elsewhere and may match a stored or server format, so it stays character for character.

These are the first methods in the class, so the header comment has to say more. It currently describes the class as holding only constants. It will now also mention the static date helpers. Its remark that Url is the one non-static field and every other member is static stays true, since all the new members are static. The doc comment on DATEPATTERN gains a sentence pointing at the fixed locale. The Url field and its comment stay as they are. The helpers need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go in after the package line. The class has had no imports so far.

Some edge cases. formatDate uses the device time zone, because the helpers never set one on the formatter; this matches what a default SimpleDateFormat does today, and I say so in its comment so nobody assumes UTC. Passing null to formatDate or parseDate throws a NullPointerException from SimpleDateFormat, and I leave that as it is. The rest of the class does no null checking, and a null timestamp is a caller bug. parseDate(String) parses from the start of the text and ignores anything after a complete match, which is standard SimpleDateFormat behaviour. The comment describes it as reading a date from the start of the text rather than promising a whole-string match.

Nothing existing changes. CHOOSES_PICTURE is still 300, and the gallery controller that starts the picker with it and checks requestCode against it in onActivityResult compiles and behaves exactly as before. Every string constant keeps its value. Existing date code keeps working unchanged until someone moves it onto the helpers. This change only provides the shared path; it does not rewrite other classes.

A test should pin down four things. First, formatDate on a fixed Date gives a four-digit Gregorian year with ASCII digits even with Locale.setDefault switched to a locale such as th-TH. Second, parseDate("2024-03-05 14:07:09") round-trips through formatDate to the same string. Third, parseDate("2024-02-30 10:00:00") and parseDate("2024-13-45 10:00:00") throw ParseException instead of rolling over. Fourth, two calls to newDateFormat return different instances, so no caller can accidentally share one across threads.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string and int constants: key names, intent action strings, a date pattern, a
- * namespace and numeric codes. The class is final and has one non-static field, Url, so each
+ * namespace and numeric codes, plus static helpers that format and parse dates with that
+ * pattern in a fixed locale. The class is final and has one non-static field, Url, so each
  * instance carries that field while every other member is static.
  */
 package com.calnetia.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final public class constanstUtil {
     public static final String CTI = "CTI";
@@ -52,8 +58,15 @@
 
     /**
      * Four-digit year, two-digit month and day, 24-hour hours (HH), then minutes and seconds.
+     * Text in this pattern should be written and read with DATEPATTERN_LOCALE, so that the year
+     * is Gregorian and the digits are ASCII whatever the device locale is.
      */
     public final static String DATEPATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Locale used by the date helpers of this class; fixed so that a device locale with another
+     * calendar or other digits cannot change the year or the digits of a DATEPATTERN string.
+     */
+    public final static Locale DATEPATTERN_LOCALE = Locale.US;
     public final static String NAMESPACE = "http://www.skyfrog.net/";
 
     public final static String IsCheckPinter = "IsCheckPinter";
@@ -82,6 +95,39 @@
     public static final String SkipPictureToner = "SkipPictureToner";
     public static final String Enableref = "Enableref";
 
+    /**
+     * Returns a new formatter for DATEPATTERN in DATEPATTERN_LOCALE. A new instance is made on
+     * each call because SimpleDateFormat is not safe to share between threads. Parsing is strict,
+     * so a value such as "2024-02-30 10:00:00" is rejected instead of rolled over.
+     */
+    public static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATEPATTERN, DATEPATTERN_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats the given date with DATEPATTERN in DATEPATTERN_LOCALE and the device time zone.
+     */
+    public static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Formats the current time with DATEPATTERN in DATEPATTERN_LOCALE.
+     */
+    public static String formatNow() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * Reads a date in DATEPATTERN from the start of the text, in the device time zone; throws
+     * ParseException if the text does not begin with a valid date in that pattern.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        return newDateFormat().parse(text);
+    }
+
 
     /**
      * The only non-static, non-final member; it is package-private, so each instance has its own
